The beam, zap and drain effects always spawn the same number of particles, however far apart their ends are. A beam between entities thirty blocks apart gets the same sixteen particles as one spanning a metre, so long lines break into scattered dots and short ones look overcrowded. The beam pulse also unpacks the colour from its packet and then ignores it, so every beam looks the same. Line effects should keep a steady density at any length, with a sensible floor and cap, and the beam should show its packet colour.

Five handlers draw a line of particles between two points: handleBeamPulse, handleBlockZap, handleManaDrain, handleManaZap and handleZap. Each has its own hard-coded step count: 15 for the beam, 10 for the block zap, 5 for the drain, 14 for the mana zap and 12 for the zap. Each loop walks t = i / steps from the start to the end. The drain stops before the end point. The others include it. None of them looks at the distance between the two ends, so the spacing between particles grows with the length of the line.

Two examples make this concrete. A beam pulse between entities 3.75 blocks apart spawns 16 particles about a quarter block apart. At 30 blocks it still spawns 16, now about two blocks apart, with only ±0.05 jitter to hide the gaps, so it reads as a dotted trail. The drain is worse: five particles spread over however far the source block is.

The beam has a second, separate defect. handleBeamPulse reads msg.getColor() and unpacks it into r, g and b. Those floats are never used, because every particle is the untinted ParticleTypes.field_197623_p. Senders that pick a colour get nothing for it. handleBlockSparkle already shows how this file tints particles, with new RedstoneParticleData(cr, cg, cb, 1.0F), so the beam can do the same with the r, g and b it already computes.

For the density problem I could patch each loop with a length computation and a clamp. That leaves five copies of nearly the same loop, each with its own way of computing the length. The loops differ only in a few settings, though: how far apart the steps should be, the allowed range of step counts, whether the end point is included, how much jitter there is, whether the jitter tapers with sin(tπ) as in handleManaZap, and how much random velocity each particle gets on top of a base velocity. The beam's base velocity is (0, 0.02, 0) and the drain's is its shared 5% of the path. Everything else has a base of zero.

So I want one private spawnLine helper that measures the segment, chooses the step count and runs the loop. It takes a small immutable LineStyle holding spacing, minSteps, maxSteps, includeEnd, jitter, taper and spread. The particle and the base velocity are passed per call, because the beam's particle depends on the packet colour and the drain's velocity depends on its random end points. Passing all seven settings as plain arguments would give a twelve-plus-seven parameter method, and call sites full of unlabeled booleans and doubles would be hard to read. Named constants such as BEAM_LINE and ZAP_LINE keep every call down to one line.

The step count is ceil(length / spacing), held between minSteps and maxSteps. I choose each spacing so that a line of typical length keeps its old fixed count. That means 0.25 for the beam (3.75 blocks gives exactly 15), about 0.2 for the block zap (around 2 blocks gives 10), 0.5 for the drain (2.5 blocks gives 5), 0.25 for the mana zap (3.5 blocks gives 14) and 0.3 for the zap (around 3.6 blocks gives 12). Lines near those lengths look as they do now. For 0.2 and 0.3 the division is not exact in binary, so the count at exactly that length may come out one higher. That does no harm.

The floor matters for very short or zero-length lines, for example when the source and target are the same entity. ceil(0 / spacing) is 0, and t = i / steps would then divide by zero and yield NaN positions. A floor of 3 or 4 keeps steps at least 1, and it also keeps the drain, which leaves out its end point, from drawing nothing. The cap stops a distant pair of ids from spawning hundreds of particles in one tick. I set it at 64 for the beam, 56 for the mana zap, 48 for the zap, 40 for the block zap and 24 for the drain, roughly four times each old count. A 30-block beam now gets 64 steps instead of 15. A 1-block beam gets the floor of 4 instead of 15.

Inside the helper the loop runs to steps when includeEnd is set and to steps − 1 otherwise, and t is still i / steps. That keeps the drain's property that no particle sits on the end point: with five steps, t is 0, 0.2, 0.4, 0.6 and 0.8 as before. The taper flag reproduces the mana zap's sin(tπ) × 0.3 jitter, which pins both ends and spreads the midpoint by up to ±0.15. When spread is zero the helper passes the base velocity straight through and draws no extra random numbers. When spread is positive it adds (rand − 0.5) × spread per axis. So the per-particle random draws are the same as today: three for jitter, plus three for velocity only in the three styles that had random velocity.

The handlers keep everything around their loops. The beam still resolves its entities the same way and still aims at the target's bounding-box mid-height. The block zap still adds its three end puffs, the zap its four. The drain still picks its start inside the central band and its end anywhere in the block, and it still computes one shared velocity of 5% of the path. Only the loops are replaced by a single spawnLine call.

For the beam the call passes new RedstoneParticleData(r, g, b, 1.0F) in place of field_197623_p, with the same base velocity of 0.02 upward and the same ±0.05 jitter. A colour of 0xFF8000 now gives an orange beam. A colour of 0 gives a black one, which is literally what the packet asks for. Callers that never set a colour will probably see that change, and it is worth checking the senders. The colour bits above 24 stay ignored, as in the sparkle handler.

Several comments also need to change. The comments above each loop state fixed counts such as "16 particles", "Eleven points" and "Thirteen points", and they become false, so I rewrite them to give the spacing and range instead. The class javadoc says the class "keeps no fields of its own", which stops being true once the LineStyle constants exist. I reword it to say that its only fields are fixed styles and that it holds no mutable state. The overview comment at the top gets one sentence naming spawnLine beside getEntityByID and spawnHorizontalRing. The static constants are created when the class loads, before any handler runs, and LineStyle is a private nested class, so nothing outside the file changes. The handler signatures stay the same.

A test should pin the step count against length at the three interesting points. For the beam style those are 3.75 blocks giving 15, 1 block giving the floor of 4, and 30 blocks giving the cap of 64. It should also check that a zero-length line yields the floor and not NaN, that the drain style never places a particle at t = 1, and that the tapered style's first and last jitter scales are effectively zero. For the beam, it should check that 0xFF8000 reaches the particle data as 1.0, about 0.502 and 0.

@@ -4,8 +4,9 @@
  * entities or block positions the packet names, and spawns particles along lines, rings or bursts.
  * Positions are randomised with the world's own Random, so the result is not repeatable.
  * handleManaZap shares id lookup through getEntityByID, and handleShield draws its rings through
- * spawnHorizontalRing. The only state written outside the particle system is the sourceFX map of a
- * TileInfusionMatrix, refreshed by handleInfusionSource.
+ * spawnHorizontalRing. The beam, zap and drain handlers draw through spawnLine, which sizes the
+ * particle count to the length of each line. The only state written outside the particle system is
+ * the sourceFX map of a TileInfusionMatrix, refreshed by handleInfusionSource.
  */
 package dratabex.client.network.fx;
 
@@ -47,9 +48,9 @@
 import dratabex.common.tiles.TilePedestal;
 
 /**
- * Holds only static handlers and keeps no fields of its own. Every handler first reads the world
- * and returns without effect when it is null, so a packet that arrives with no world loaded is
- * dropped.
+ * Holds only static handlers. Its only fields are the fixed LineStyle constants used by the line
+ * handlers, so it keeps no mutable state. Every handler first reads the world and returns without
+ * effect when it is null, so a packet that arrives with no world loaded is dropped.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PacketFXClientHandlers {
@@ -59,6 +60,16 @@
    */
   private PacketFXClientHandlers() {
   }
+
+  // Each style sets the spacing, step range, jitter and random velocity spread of one line effect.
+  // The spacing is chosen so that the old fixed step count still comes out at a typical length:
+  // about 3.75 blocks for the beam, 2 for the block zap, 2.5 for the drain, 3.5 for the mana zap and
+  // 3.6 for the zap.
+  private static final LineStyle BEAM_LINE = new LineStyle(0.25D, 4, 64, true, 0.1D, false, 0.0D);
+  private static final LineStyle BLOCK_ZAP_LINE = new LineStyle(0.2D, 4, 40, true, 0.2D, false, 0.1D);
+  private static final LineStyle MANA_DRAIN_LINE = new LineStyle(0.5D, 3, 24, false, 0.15D, false, 0.0D);
+  private static final LineStyle MANA_ZAP_LINE = new LineStyle(0.25D, 4, 56, true, 0.3D, true, 0.02D);
+  private static final LineStyle ZAP_LINE = new LineStyle(0.3D, 4, 48, true, 0.3D, false, 0.15D);
 
   // ===== beam line (particle chain between two entities) =====
   public static void handleBeamPulse(PacketFXBeamPulse msg) {
@@ -91,17 +102,11 @@
     double ty = targetEntity.func_174813_aQ().field_72338_b + targetEntity.func_213302_cg() / 2.0D;
     double tz = targetEntity.func_226281_cx_();
 
-    // Because the loop runs i from 0 to steps inclusive, 16 particles are spawned and t reaches
-    // exactly 0 and 1, placing one particle at each end. Each axis is jittered by up to ±0.05, and
-    // every particle drifts upward at 0.02.
-    int steps = 15;
-    for (int i = 0; i <= steps; ++i) {
-      double t = (double) i / steps;
-      double px = sx + (tx - sx) * t + (rand.nextDouble() - 0.5D) * 0.1D;
-      double py = sy + (ty - sy) * t + (rand.nextDouble() - 0.5D) * 0.1D;
-      double pz = sz + (tz - sz) * t + (rand.nextDouble() - 0.5D) * 0.1D;
-      world.func_195594_a(ParticleTypes.field_197623_p, px, py, pz, 0.0D, 0.02D, 0.0D);
-    }
+    // One step per 0.25 blocks, between 4 and 64 steps, with a particle at each end, so a 3.75-block
+    // beam gets 16 particles and a 30-block beam 65. Every particle is tinted with the packet colour,
+    // jittered by up to ±0.05 per axis and drifts upward at 0.02.
+    spawnLine(world, rand, BEAM_LINE, new RedstoneParticleData(r, g, b, 1.0F),
+        sx, sy, sz, tx, ty, tz, 0.0D, 0.02D, 0.0D);
   }
 
   // ===== bubble particles around the sides of a block =====
@@ -216,17 +221,9 @@
     float dy = msg.getDy();
     float dz = msg.getDz();
 
-    // Eleven points run from the start to the end inclusive, each jittered by up to ±0.1 per axis
-    // and given a random velocity of up to ±0.05.
-    int steps = 10;
-    for (int i = 0; i <= steps; ++i) {
-      double t = (double) i / steps;
-      double px = x + (dx - x) * t + (rand.nextDouble() - 0.5D) * 0.2D;
-      double py = y + (dy - y) * t + (rand.nextDouble() - 0.5D) * 0.2D;
-      double pz = z + (dz - z) * t + (rand.nextDouble() - 0.5D) * 0.2D;
-      world.func_195594_a(ParticleTypes.field_197614_g, px, py, pz,
-          (rand.nextDouble() - 0.5D) * 0.1D, (rand.nextDouble() - 0.5D) * 0.1D, (rand.nextDouble() - 0.5D) * 0.1D);
-    }
+    // One step per 0.2 blocks, between 4 and 40 steps, runs from the start to the end inclusive.
+    // Each point is jittered by up to ±0.1 per axis and given a random velocity of up to ±0.05.
+    spawnLine(world, rand, BLOCK_ZAP_LINE, ParticleTypes.field_197614_g, x, y, z, dx, dy, dz, 0.0D, 0.0D, 0.0D);
     // Three small puffs at each end, within ±0.15 of the point, mark where the zap starts and
     // lands.
     for (int i = 0; i < 3; ++i) {
@@ -315,16 +312,11 @@
     double vy = (endY - startY) * 0.05D;
     double vz = (endZ - startZ) * 0.05D;
 
-    // With i < count, t takes the values 0, 0.2, 0.4, 0.6 and 0.8, so no particle is placed on the
-    // end point itself.
-    int count = 5;
-    for (int i = 0; i < count; ++i) {
-      double t = (double) i / count;
-      double px = startX + (endX - startX) * t + (rand.nextDouble() - 0.5D) * 0.15D;
-      double py = startY + (endY - startY) * t + (rand.nextDouble() - 0.5D) * 0.15D;
-      double pz = startZ + (endZ - startZ) * t + (rand.nextDouble() - 0.5D) * 0.15D;
-      world.func_195594_a(ParticleTypes.field_197623_p, px, py, pz, vx, vy, vz);
-    }
+    // One step per 0.5 blocks of the path, between 3 and 24. The end point is left out, so with 5
+    // steps t takes the values 0, 0.2, 0.4, 0.6 and 0.8 and no particle is placed on the end point
+    // itself. Each point is jittered by up to ±0.075 per axis.
+    spawnLine(world, rand, MANA_DRAIN_LINE, ParticleTypes.field_197623_p,
+        startX, startY, startZ, endX, endY, endZ, vx, vy, vz);
   }
 
   // ===== particle line between two entities, jitter strongest in the middle =====
@@ -353,19 +345,10 @@
     double ey = targetEntity.func_226283_e_(0.5D);
     double ez = targetEntity.func_226281_cx_();
 
-    int steps = 14;
-    double jitter = 0.3D;
-    for (int i = 0; i <= steps; ++i) {
-      double t = (double) i / steps;
-      // The jitter follows sin(tπ) × 0.3, giving 0 at t = 0 and about 0 at t = 1, so the ends stay
-      // pinned while the midpoint at t = 0.5 spreads by up to ±0.15.
-      double jitterScale = Math.sin(t * Math.PI) * jitter;
-      double px = sx + (ex - sx) * t + (rand.nextDouble() - 0.5D) * jitterScale;
-      double py = sy + (ey - sy) * t + (rand.nextDouble() - 0.5D) * jitterScale;
-      double pz = sz + (ez - sz) * t + (rand.nextDouble() - 0.5D) * jitterScale;
-      world.func_195594_a(ParticleTypes.field_197623_p, px, py, pz,
-          (rand.nextDouble() - 0.5D) * 0.02D, (rand.nextDouble() - 0.5D) * 0.02D, (rand.nextDouble() - 0.5D) * 0.02D);
-    }
+    // One step per 0.25 blocks, between 4 and 56, end to end inclusive. The jitter follows
+    // sin(tπ) × 0.3, giving 0 at t = 0 and about 0 at t = 1, so the ends stay pinned while the
+    // midpoint at t = 0.5 spreads by up to ±0.15. Each particle gets a random velocity of up to ±0.01.
+    spawnLine(world, rand, MANA_ZAP_LINE, ParticleTypes.field_197623_p, sx, sy, sz, ex, ey, ez, 0.0D, 0.0D, 0.0D);
   }
 
   /**
@@ -523,17 +506,10 @@
     double ty = targetEntity.func_174813_aQ().field_72338_b + targetEntity.func_213302_cg() / 2.0D;
     double tz = targetEntity.func_226281_cx_();
 
-    // Thirteen points run from end to end inclusive, each with up to ±0.15 jitter and a random
-    // velocity of up to ±0.075. This makes a wider, more scattered line than handleBlockZap.
-    int steps = 12;
-    for (int i = 0; i <= steps; ++i) {
-      double t = (double) i / steps;
-      double px = sx + (tx - sx) * t + (rand.nextDouble() - 0.5D) * 0.3D;
-      double py = sy + (ty - sy) * t + (rand.nextDouble() - 0.5D) * 0.3D;
-      double pz = sz + (tz - sz) * t + (rand.nextDouble() - 0.5D) * 0.3D;
-      world.func_195594_a(ParticleTypes.field_197614_g, px, py, pz,
-          (rand.nextDouble() - 0.5D) * 0.15D, (rand.nextDouble() - 0.5D) * 0.15D, (rand.nextDouble() - 0.5D) * 0.15D);
-    }
+    // One step per 0.3 blocks, between 4 and 48, from end to end inclusive, each with up to ±0.15
+    // jitter and a random velocity of up to ±0.075. This makes a wider, more scattered line than
+    // handleBlockZap.
+    spawnLine(world, rand, ZAP_LINE, ParticleTypes.field_197614_g, sx, sy, sz, tx, ty, tz, 0.0D, 0.0D, 0.0D);
     // Four puffs within ±0.2 of each end mark the source and the target, and each rises at 0.05.
     for (int i = 0; i < 4; ++i) {
       world.func_195594_a(ParticleTypes.field_197623_p,
@@ -560,6 +536,69 @@
     }
   }
 
+  /**
+   * Spawns one line of particles from (sx, sy, sz) to (ex, ey, ez) in the given style. The step
+   * count comes from lineSteps. The end point is drawn only when the style includes it. Each point is
+   * jittered per axis by up to half the style jitter, scaled by sin(tπ) when the style tapers, and
+   * moves at (vx, vy, vz) plus a random part of up to half the style spread per axis.
+   */
+  private static void spawnLine(ClientWorld world, Random rand, LineStyle style, IParticleData particle,
+      double sx, double sy, double sz, double ex, double ey, double ez, double vx, double vy, double vz) {
+    double lx = ex - sx;
+    double ly = ey - sy;
+    double lz = ez - sz;
+    int steps = lineSteps(Math.sqrt(lx * lx + ly * ly + lz * lz), style);
+    int last = style.includeEnd ? steps : steps - 1;
+    for (int i = 0; i <= last; ++i) {
+      double t = (double) i / steps;
+      double jitterScale = style.taper ? Math.sin(t * Math.PI) * style.jitter : style.jitter;
+      double px = sx + lx * t + (rand.nextDouble() - 0.5D) * jitterScale;
+      double py = sy + ly * t + (rand.nextDouble() - 0.5D) * jitterScale;
+      double pz = sz + lz * t + (rand.nextDouble() - 0.5D) * jitterScale;
+      if (style.spread > 0.0D) {
+        world.func_195594_a(particle, px, py, pz,
+            vx + (rand.nextDouble() - 0.5D) * style.spread, vy + (rand.nextDouble() - 0.5D) * style.spread,
+            vz + (rand.nextDouble() - 0.5D) * style.spread);
+      } else {
+        world.func_195594_a(particle, px, py, pz, vx, vy, vz);
+      }
+    }
+  }
+
+  /**
+   * Returns the length divided by the style spacing, rounded up and held between the style's
+   * minimum and maximum. For the beam style, 3.75 blocks gives 15, 1 block gives 4 and 30 blocks
+   * gives 64. A zero length gives the minimum, which is never below 1.
+   */
+  private static int lineSteps(double length, LineStyle style) {
+    int steps = (int) Math.ceil(length / style.spacing);
+    return Math.max(style.minSteps, Math.min(style.maxSteps, steps));
+  }
+
+  /**
+   * Fixed settings for one kind of particle line.
+   */
+  private static final class LineStyle {
+    final double spacing;
+    final int minSteps;
+    final int maxSteps;
+    final boolean includeEnd;
+    final double jitter;
+    final boolean taper;
+    final double spread;
+
+    LineStyle(double spacing, int minSteps, int maxSteps, boolean includeEnd, double jitter, boolean taper,
+        double spread) {
+      this.spacing = spacing;
+      this.minSteps = minSteps;
+      this.maxSteps = maxSteps;
+      this.includeEnd = includeEnd;
+      this.jitter = jitter;
+      this.taper = taper;
+      this.spread = spread;
+    }
+  }
+
   private static boolean isCultistPortal(Entity entity) {
     return entity instanceof EntityCultistPortal;
   }
